The severity ordering in AlarmSeverityArrayPropertyEditor is spread over more of the class than it needs. The tag-to-value lookup lives in the editor, the constructor fills it after the comparator is already installed, and the comparator reaches back into the editor to read it, repeating the same cast lookup for each argument. Please simplify this so that the ordering logic and its data sit together and the comparator is complete before the editor starts using it. The resulting order, the handling of duplicate labels and the failure on unknown labels must all stay the same.

The constructor does two jobs that are really one. It hands a new SeverityComparator to setListComparator, and only then fetches the element editor, reads its tags and values, and copies them into myTagToValueMap. The comparator holds no data of its own; its compare method reads the enclosing editor's field through the implicit outer reference. To understand how labels are ordered I have to read a field at the top, a loop in the constructor and a method in the inner class, and see that they belong together.

The sequence is awkward as well. Between setListComparator and the end of the loop, the installed comparator sees a map that is empty or partly filled. If anything compared two labels before the loop's first put, both lookups would give null and compareTo would throw NullPointerException. The superclass setter probably just stores the comparator, so I do not claim this happens today. Still, the code is correct only because of something the constructor cannot show, and a simplification should remove that dependency instead of carrying it along.

The map has exactly one reader, the comparator, so that is where I want it. SeverityComparator takes the SeverityPropertyEditor in its constructor, runs the same loop there, and keeps the map in a final private field under the same name. The editor's constructor shrinks to the super call and one setListComparator call. Java evaluates the argument before making the call, so the map is full by the time setListComparator receives the comparator. Once the comparator no longer uses anything from the editor instance, the nested class can be static, which makes its independence explicit and drops the hidden reference.

A smaller option is to leave the field where it is and move the setListComparator call below the loop. That closes the window but keeps the split between owner and user, and the next person to touch the constructor could easily reverse the order again. Another is to build the map in the editor's constructor and pass it to the comparator, but then the editor still knows how the comparator stores its data. Giving the comparator the element editor keeps the pairing of tags and values in one place.

I keep getEnumerationEditor with its existing cast as the source, rather than creating a second SeverityPropertyEditor for the comparator. That way the order still comes from the element editor this class reports, exactly as now. It also has to be called after super, which it is, since the comparator is built in the statement following the super call.

Inside compare, the two lookups differ only in their argument, so I fold them into a private getSeverity method that does the get and the Short cast. The comment about unknown labels moves there, because that is where the null arises. Evaluation order matters slightly: in getSeverity(left).compareTo(getSeverity(right)) Java evaluates the left lookup, then the right one, and only then dereferences the left result. A value that is not a Short therefore still fails with ClassCastException before any null is dereferenced, as it does with the two local variables.

Take an element editor whose tags "Critical" and "Minor" carry the Short values 1 and 3; these are numbers I pick for illustration. Today compare("Critical", "Minor") reads 1 and 3 and returns a negative number, and the swapped call returns a positive one. With the new code the same two values come out of the comparator's own map and the results are identical. For compare("Critical", "Bogus") the right lookup gives null and compareTo throws NullPointerException, both before and after.

The loop's other properties carry over because its body does not change. If two tags are equal, the later put wins. If values were shorter than tags, the array access would still fail while the editor is being constructed, only now from within the comparator's constructor. The one sequence that does change is that tags and values are read before setListComparator runs instead of after it. I expect that to be harmless, though it is worth a quick check that the superclass setter does not alter the element editor. The constructor comment that speaks of copying into myTagToValueMap becomes misleading, so it needs rewording.

A test should construct the editor, give it severities out of order, and pin down that the labels come out by severity value and not alphabetically. The private comparator is best exercised through the editor's own behaviour, so the test does not depend on where the map lives. Since no public or protected signature is touched in this work, code that uses the editor should compile and behave as before.

@@ -13,27 +13,16 @@
 public class AlarmSeverityArrayPropertyEditor extends
                                   EnumerationArrayPropertyEditor
 {
-    private Map myTagToValueMap = new HashMap();
-
     /**
      * Create a new instance of a AlarmSeverityArrayPropertyEditor.
      */
     public AlarmSeverityArrayPropertyEditor()
     {
-        // The element editor's tags and values are copied into myTagToValueMap so that the
-        // comparator can order labels by their severity value.
+        // The comparator is built from the element editor, whose tags and values tell it
+        // how to order labels by their severity value.
         super(new SeverityPropertyEditor());
-        setListComparator(new SeverityComparator());
-
-        SeverityPropertyEditor enumEditor =
-                          (SeverityPropertyEditor)getEnumerationEditor();
-        String[] tags= enumEditor.getTags();
-        Object[] values = enumEditor.getValues();
-        for (int i =0; i < tags.length; i++)
-        {
-            // Tags must be unique. A duplicate label keeps only the last value put for it.
-            myTagToValueMap.put(tags[i], values[i]);
-        }
+        setListComparator(new SeverityComparator(
+                          (SeverityPropertyEditor)getEnumerationEditor()));
     }
 
     /**
@@ -55,8 +44,25 @@
      * The SeverityComparator class orders the severity text labels by the
      * Short severity values they are mapped to.
      */
-    private class SeverityComparator implements Comparator
+    private static class SeverityComparator implements Comparator
     {
+        private final Map myTagToValueMap = new HashMap();
+
+        /**
+         * Create a comparator that orders the tags of the given editor by
+         * the values the editor pairs them with.
+         */
+        SeverityComparator(SeverityPropertyEditor enumEditor)
+        {
+            String[] tags = enumEditor.getTags();
+            Object[] values = enumEditor.getValues();
+            for (int i = 0; i < tags.length; i++)
+            {
+                // Tags must be unique. A duplicate label keeps only the last value put for it.
+                myTagToValueMap.put(tags[i], values[i]);
+            }
+        }
+
         /**
          * Compare two objects (which must be the type associated with
          * the text labels for severity values -- in other words, String
@@ -64,11 +70,17 @@
          */
         public int compare(Object left, Object right)
         {
-            // Both arguments must be labels present in the map with Short values. An unknown label
+            return getSeverity(left).compareTo(getSeverity(right));
+        }
+
+        /**
+         * Return the severity value that the given text label is mapped to.
+         */
+        private Short getSeverity(Object tag)
+        {
+            // The tag must be a label present in the map with a Short value. An unknown label
             // gives null here, and compareTo then throws NullPointerException.
-            Short leftValue = (Short)myTagToValueMap.get(left);
-            Short rightValue = (Short)myTagToValueMap.get(right);
-            return leftValue.compareTo(rightValue);
+            return (Short)myTagToValueMap.get(tag);
         }
     }
 }
